Version handling in InsightVersion fails quietly when it is given bad input. If a caller passes compareVersions an operation code that is not one of the three defined constants, for example a typo or a value from another API, it simply answers false. That looks like a real "not newer" or "not equal" result. Negative version numbers are accepted without complaint and then formatted into strings such as "6.0-5(0-1)". Both mistakes should fail at once with an IllegalArgumentException whose message names the offending value and what was expected. All valid comparisons and formatting must behave exactly as they do today.

The comparison core is the six-int compareVersions. It branches on the operation code and handles GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO and EQUALTO. Anything else falls into a final else that returns false, and the comment above the method documents this. The trouble is that false is also a legitimate answer. A caller who passes 2 instead of GREATER_THAN_EQUALTO, or mixes these codes up with another set of int flags, gets an answer that looks plausible and is quietly wrong. An upgrade decision built on that answer simply goes the wrong way. Nothing reports the misuse. It is a programming error, so it should surface as an IllegalArgumentException. The message should give the bad value and the three accepted constants with their numbers, so whoever hits it can see straight away what they passed and what was wanted.

The second gap is negative components. The three-int constructor copies whatever it receives. The formatter version(int, int, int) only pads when a component is below 10, and negatives pass that test. So version(6, -5, -1) currently builds "6.0" + "-5", then "(0" + "-1" + ")", and returns "6.0-5(0-1)". No valid Insight version looks like that. The string usually ends up in labels or logs, where it just looks corrupted. After the change, the same call throws IllegalArgumentException with the message "Invalid Insight version 6.-5(-1): version components must not be negative". That names the exact triple that was passed in.

I put the non-negativity check in a single private static helper. The constructor and the formatter both need the same rule and the same message, and the formatter is static, so it cannot depend on an instance. Keeping the helper private adds nothing to the public surface. The constructor calls it before assigning, so an invalid InsightVersion is never built. The formatter calls it before touching the StringBuffer.

I considered also validating the operation in compareVersion and in the InsightVersion-pair overload of compareVersions, before their null checks. I decided against it. compareVersion documents that a null version gives false, and that comment should stay true. Once the objects are non-null, both delegate to the six-int method, so a bad operation still reaches the new exception through that path. isBetweenVersions only ever passes the two valid constants, so it is unaffected. Checking the version components inside compareVersions is also out of scope: comparing numbers never produces a malformed result, and the task is about the two places where bad input currently leads to silently wrong output.

Valid inputs must behave exactly as before. releaseName() formats the compile-time constants 6, 35 and 0, so it still returns "v6.35(00) " plus BUILD_DATE. The interned string is unchanged, which means the About dialog label and the test that looks that label up by text still agree. version(6, 35, 12) still gives "6.35(12)". A comparison such as 6.35(00) against 6.9(99) with GREATER_THAN_EQUALTO still returns true. Zero components stay allowed, and MICRO_VERSION itself is 0. The default and build-date constructors never touch the new check, because their fields come from the non-negative constants.

There is one edge case. An object deserialized from a stream that somehow holds negative fields skips the constructor check, because Java serialization does not run constructors. Its toString would now throw where it used to print a garbled string. I accept this. Such an object is already corrupt, and failing loudly is the point of the change. I am not adding a readObject hook, because that would touch the serialized form's handling, which I want to leave alone.

Comments have to follow the behaviour. The note in compareVersions that says unknown operations return false becomes false itself, so it now says they are rejected. The formatter's comment gains a sentence about negative components, and the constructor's comment mentions its new check. I add @throws tags to the Javadoc of both the formatter and the three-int constructor so the contract is visible to callers.

A test should pin down several cases. compareVersions(1, 0, 0, 1, 0, 0, 2) throws IllegalArgumentException and its message contains "2". version(6, -5, -1) and new InsightVersion(0, -1, 0) both throw. new InsightVersion(0, 0, 0).toString() still yields "0.00(00)". compareVersion(null, 99) still returns false. Existing assertions on releaseName() and the three valid operations should pass unchanged.

@@ -62,12 +62,15 @@
    * @param minor
    * @param micro
    * @return String The Insight version
+   * @throws IllegalArgumentException if any component is negative
    */
   public static String version(int major, int minor, int micro)
   {
     // Minor and micro are zero-padded to two digits and major is not: version(6, 5, 3) gives
     // "6.05(03)" and version(6, 35, 12) gives "6.35(12)". Values of 100 or more are printed in
-    // full.
+    // full. Negative components are rejected, since they would print as "6.0-5(0-1)".
+    checkVersionComponents(major, minor, micro);
+
     StringBuffer sb = new StringBuffer(10);
 
     if (minor < 10) {
@@ -86,6 +89,19 @@
 
     return sb.toString();
   } // end version
+
+  /**
+   * Rejects version components that cannot form a valid Insight version.
+   * @throws IllegalArgumentException if any component is negative
+   */
+  private static void checkVersionComponents(int major, int minor, int micro)
+  {
+    if (major < 0 || minor < 0 || micro < 0)
+    {
+      throw new IllegalArgumentException("Invalid Insight version " + major + "." + minor + "(" + micro +
+                                         "): version components must not be negative");
+    }
+  }
 
   /**
    * Checks whether the given version is older than the last version
@@ -168,7 +184,7 @@
   {
     // Components are compared as numbers from major to micro, and the first one that differs
     // decides. For example, 6.35(00) against 6.9(99) is greater because 35 > 9. Any operation
-    // other than the three constants returns false.
+    // other than the three constants is rejected with an IllegalArgumentException.
     int[] latestVersion = { majorVersion, minorVersion, microVersion };
     int[] otherLatestVersion = { otherMajorVersion, otherMinorVersion, otherMicroVersion };
 
@@ -215,7 +231,9 @@
     }
     else
     {
-      return false;
+      throw new IllegalArgumentException("Unknown version comparison operation " + operation +
+                                         "; expected EQUALTO (" + EQUALTO + "), GREATER_THAN_EQUALTO (" +
+                                         GREATER_THAN_EQUALTO + ") or LESS_THAN_EQUALTO (" + LESS_THAN_EQUALTO + ")");
     }
   } // end compareVersions()
 
@@ -258,10 +276,12 @@
    * @param majorVersionIn
    * @param minorVersionIn
    * @param microVersionIn
+   * @throws IllegalArgumentException if any component is negative
    */
   public InsightVersion(int majorVersionIn, int minorVersionIn, int microVersionIn)
   {
-    // buildDate is not set here and keeps its field initializer.
+    // buildDate is not set here and keeps its field initializer. Negative components are rejected.
+    checkVersionComponents(majorVersionIn, minorVersionIn, microVersionIn);
     majorVersion = majorVersionIn;
     minorVersion = minorVersionIn;
     microVersion = microVersionIn;
